When a known peer reconnects, the passive acceptor quietly stashes the new connection, and nobody learns of it until some session asks for that connection ID. A session that has not yet noticed its old link is dead gets no hint. Code that starts accepting should be able, if it wishes, to be told which connection ID has a reconnection waiting. Existing callers must see no difference.

In the accept callback, a reconnectable connection whose ID has been seen before is logged at level ONE and passed to addToReconnectingConnections, and that is the end of it. The ConnectionHandler is not involved in that branch, which is right, because the connection is not new. The stash is only useful once somebody asks for it, though. PeerAcceptingReconnector does so through getReconnectingConnection, and it probably runs only after the session has decided by itself that its old connection is broken. If the remote end notices the break first, the acceptor holds the best evidence of it and tells nobody but the log.

I want a second, optional callback for this case, given when accepting starts. Widening ConnectionHandler is the obvious alternative, but BrokeredConnectionHandler and the handler in PeerLookupService implement that interface, so another abstract method would stop them compiling. Sending the reconnection through newConnection would be worse, since existing handlers would take a returning peer for a new one. So I add a separate ReconnectionListener interface and a two-argument startAccepting. The one-argument form stays and delegates with a listener that does nothing, so the job manager sessions that call it with only a handler keep what they have now.

The callback carries the connection ID and not the Connection. Ownership has to stay with the stash: if the listener also received the object, it could use or close a connection that a reconnecting thread is picking up at the same moment. The ID is enough for a caller with several sessions to find the one concerned. The order matters too. The listener is called after the connection has been stashed, so a thread it wakes can find the connection there. By the time the listener runs, another thread may already have taken it, so the notification is a hint and not a promise, and the Javadoc should say so.

The call happens inside handleAccept, just as newConnection does, so a listener that blocks there holds up the accept callback. It should hand the work to another thread, and in particular must not wait for the reconnection itself. I document that instead of adding an executor, which would be a lot of machinery for a hint. A runtime exception from a listener is not specially handled, but the connection is already stashed by then and is not lost because of it.

Take a connection arriving with ID 7 when 7 is already known. Under the present lines it is logged and stashed, and nothing else happens. With a listener it is logged and stashed, then connectionWaiting(7) is called. A reconnectable connection with an unseen ID 8 takes the else branch in both cases and causes no notification. A test should pin down both of these, that a second reconnection with ID 7 notifies again, that the connection can be fetched once the listener has been called, and that the one-argument form still stashes as before.

@@ -138,6 +138,22 @@
      * @param handler Handler of new connections.
      */
     public void startAccepting(final ConnectionHandler handler) {
+        // No interest in reconnections, so ignore the notifications.
+        startAccepting(handler, new ReconnectionListener() {
+            @Override
+            public void connectionWaiting(final long connectionId) {
+            }
+        });
+    }
+
+    /**
+     * Start accepting incoming connection requests as {@link #startAccepting(ConnectionHandler)}
+     * does, and also notify a listener each time a connection with a previously seen connection ID
+     * has been stashed for reconnection.
+     * @param handler Handler of new connections.
+     * @param reconnectionListener Listener told the connection ID of each stashed connection.
+     */
+    public void startAccepting(final ConnectionHandler handler, final ReconnectionListener reconnectionListener) {
         // The flag starts as open; clearing it here marks this acceptor as open for accepting.
         fIsClosed.set(false);
 
@@ -155,6 +171,9 @@
                             PackageInfo.LOGGER.log(DistcompLevel.ONE, "Accepted connection with previously seen ID: " + connection.getConnectionId() + ". Stashing it for reconnection. " + connection);
 
                             addToReconnectingConnections(connection);
+
+                            // Notify only after stashing, so that a thread woken by the listener can find the connection.
+                            reconnectionListener.connectionWaiting(connection.getConnectionId());
                         } else {
                             // New connection, just add it to the connections that have been seen
                             PackageInfo.LOGGER.log(DistcompLevel.FIVE, "Accepted connection with not previously seen ID: " + connection.getConnectionId());
@@ -362,6 +381,19 @@
         public void newConnection(final Connection connection);
     }
 
+    /**
+     * Interface for being told that a previously seen peer has reconnected.
+     */
+    public interface ReconnectionListener {
+        /**
+         * A connection with a previously seen connection ID has been stashed for reconnection.</br>
+         * This is called from the accept callback, so it must not block. It is only a hint: the
+         * connection may already have been picked up by another thread.
+         * @param connectionId the previously seen connection ID.
+         */
+        public void connectionWaiting(final long connectionId);
+    }
+
     public static final class CouldNotCreateAsyncSelectorException extends AbstractPeerAcceptor.InitializeServerSocketChannelException {
 
         @Override
